A screen that uses the passenger form binding has no single way to freeze the form while a submission is running. It has to disable each view itself and remember which ones were already disabled, and a missed view lets the user change data mid-request. Please let callers lock and unlock the form through setInputsLocked(boolean) and read the state through isInputsLocked(). Locking should cover the text inputs, icons, spinner, switch and submit button, while cancel stays usable. Unlocking must not enable anything that was disabled before the lock. A new form starts unlocked.

The binding today is a holder of references. The constructor assigns each view to its field, ending with the two groups, the spinner and the switch, and the getters hand some of those views out again under a second name. Nothing here treats the form as a whole, so a screen that wants to block changes during a request has to reach for every field in turn. That is easy to get wrong, because leaving out one icon or the switch gives no error; the view just keeps responding.

The harder part for a caller is undoing it. Suppose submitButton is disabled because the form is incomplete, and emailInput is enabled. With only the fields available, the obvious code sets both to false and later sets both to true, so submitButton goes from false to true although nothing about the form has changed. Avoiding that means each screen keeps its own record of earlier states. The binding already has all the views in hand, so I want that record kept here, once.

I will add setInputsLocked(boolean) and a matching isInputsLocked(). Locking walks a fixed array of views, disables those that are currently enabled and puts exactly those in a list. Unlocking enables what is in the list and empties it. In the example above, locking skips submitButton because isEnabled() is already false, and the list holds emailInput. After unlocking, emailInput is true again and submitButton is still false.

An alternative is a plain method that passes one boolean to setEnabled on every view. It is shorter, but it reproduces the mistake I just described. Another is to save a boolean per view and write all of them back. That works until the same view object is supplied for two parameters: the second slot would record false after the first had disabled it, and restoring in order would leave the view off. Recording only the views this lock actually disabled avoids that, since the second encounter finds the view disabled and skips it.

Repeated calls need care. If a screen locks twice, say from a click handler and again from a loading observer, the second call must not start a new record. With the early return when the requested state equals the current one, calling with true, true and then false leaves emailInput enabled at the end, and the list is filled once and drained once. Calling with false on a fresh binding also does nothing, because inputsLocked starts as false and the list is empty. The calls do not nest: one unlock ends the lock however many times it was requested.

The choice of views matters as much as the mechanism. The array takes the submit button, both icons, all seven text inputs, the spinner and the switch. I leave cancelButton out deliberately, because a user waiting on a slow request should still be able to back out, and I say so on the field as well as in the method's comment. The two groups are left out too: a Group is a layout helper that takes no input of its own, so disabling it would achieve nothing for the views it refers to.

SecuritySettingsBinding extends this class, and its form probably differs from the passenger one, so it may pass null for a view its layout lacks. The constructor accepts that today by merely storing the argument, and building the array does not dereference anything either, so construction is unaffected. The locking loop skips a null entry, which means such a layout has nothing to disable in that position instead of failing at the moment of submission. The second-name getters need no treatment of their own: getSecurityQuestionSpinner returns countrySpinner, so a spinner locked under one name is locked under the other.

There is one limit I would rather document than solve. If other code changes the enabled state of a view during a lock, the binding does not hear about it. A view that the lock disabled and that someone else also wants disabled will be enabled on unlock. Intercepting that would need wrappers or listeners on every view, which is out of proportion here, so the method comment tells callers to settle such states after unlocking. Likewise the lock lives in this object only, and a screen whose view is recreated during a request gets a new, unlocked binding and has to lock it again.

Existing users should see no difference. The constructor signature and the public fields keep their names and types, and no view's enabled state changes unless the new method is called. The fragment typed on PassengerFormBinding and the click listener that casts to it keep compiling as they are. From Kotlin the pair of methods also reads as a property, which suits those callers. The file comment should mention the lock, since it currently describes storage and second names only.

A test should pin down four things. A view disabled before the lock stays disabled after it, while an enabled one comes back. Locking twice and unlocking once restores the form. The cancel button stays enabled throughout. A binding built with a null view can be locked and unlocked without an exception. It is also worth checking by hand whether any decoration around the text inputs, such as a trailing icon in an enclosing layout, still reacts during a lock, because only the inputs themselves are disabled here.

@@ -3,6 +3,8 @@
  * two buttons, two icons, two groups, a spinner and a switch. The constructor passes 0 observable
  * local fields to the superclass and keeps each view as given. A set of getters returns some of
  * these same views under a second name, so callers using either name reach the same object.
+ * The form can also be locked as a whole, for example while a submission is running, and unlocked
+ * again without enabling views that were already disabled before the lock.
  */
 package app.databinding2;
 
@@ -17,8 +19,12 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PassengerFormBinding extends ViewDataBinding {
 
+  /** Stays usable while the inputs are locked, so the user can still back out. */
   public final AppCompatButton cancelButton;
 
   public final AppCompatImageView calendarIcon;
@@ -49,6 +55,14 @@
 
   public final TextInputEditText phoneInput;
 
+  /** The views a lock acts on; an entry is null when the constructor was given null for it. */
+  private final View[] lockableViews;
+
+  /** The views the current lock disabled, which are the ones to enable again afterwards. */
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean inputsLocked;
+
   public PassengerFormBinding(Object _bindingComponent, View _root,
       AppCompatButton cancelButton, AppCompatButton submitButton,
       AppCompatImageView calendarIcon, AppCompatImageView clearIcon,
@@ -73,6 +87,12 @@
     this.optionsGroup = optionsGroup;
     this.countrySpinner = countrySpinner;
     this.enabledSwitch = enabledSwitch;
+    // cancelButton is left out on purpose; the groups take no input themselves.
+    this.lockableViews = new View[] {
+        submitButton, calendarIcon, clearIcon,
+        firstNameInput, lastNameInput, emailInput, phoneInput, dateInput, numberInput, noteInput,
+        countrySpinner, enabledSwitch
+    };
   }
 
   /**
@@ -91,4 +111,37 @@
    * Returns countrySpinner, the same spinner object the field exposes.
    */
   public AppCompatSpinner getSecurityQuestionSpinner() { return countrySpinner; }
+
+  /**
+   * Locks or unlocks the text inputs, icons, spinner, switch and submit button together.
+   * cancelButton is not affected. Unlocking enables only the views that the lock disabled, so a
+   * view that was disabled beforehand stays disabled. Asking for the current state does nothing.
+   *
+   * Enabled states that other code changes during a lock are not tracked; set them after
+   * unlocking.
+   */
+  public void setInputsLocked(boolean locked) {
+    if (locked == inputsLocked) {
+      return;
+    }
+    inputsLocked = locked;
+    if (locked) {
+      for (View view : lockableViews) {
+        if (view != null && view.isEnabled()) {
+          view.setEnabled(false);
+          lockedViews.add(view);
+        }
+      }
+    } else {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+    }
+  }
+
+  /**
+   * Returns true between a call that locks the inputs and the call that unlocks them.
+   */
+  public boolean isInputsLocked() { return inputsLocked; }
 }
